When an IR or depth frame cannot be handled, the camera device says almost nothing useful and sometimes makes matters worse. A full-size frame arriving after a shorter one is lost to an overflow, an oversized frame triggers a pointless reallocation every time, and an exception can leave the device marked as still busy with a frame. An unsupported stream size is refused with no log line at all.

Frames that fit should always be delivered, frames that cannot be used should be dropped with a message giving the reason and sizes, and the busy mark must always clear. Return codes stay as they are.

The overflow handling in the frame callback looks like recovery, but it hides two different situations. Each path rewinds its direct buffer, puts the frame's bytes in and flips it. On a BufferOverflowException it allocates a new buffer of a size derived from the current width and prints a stack trace. Nothing there says which sensor was involved, how long the frame was or how much room there was.

The first situation is self-inflicted. flip sets the limit to the number of bytes just written, and rewind moves only the position back to zero, so the limit stays where the last frame left it. A short frame therefore shrinks the usable room for the next one. The buffer is large enough, yet put refuses the frame. The replacement buffer then has a fresh limit, so the stream appears to heal itself at the cost of one lost frame and one direct allocation.

Take a 960 by 1280 stream, where the catch block's formula gives 1843200 bytes. Suppose a frame of 1843000 bytes arrives, followed by one of 1843200. Today the first goes through and leaves the limit at 1843000, and the second overflows by 200 bytes and never reaches the callback. If I call clear before the put, the limit goes back to the capacity each time and both frames are copied. The flip afterwards still bounds the data to the current frame, so unpackRawBuffer is handed the same range as before for any frame that already worked.

The second situation is a frame that really is longer than the buffer. With the same stream and 2000000 bytes, the present code throws, allocates another 1843200 bytes and prints a trace, then does exactly that again for the next such frame, since the new buffer is no bigger. Growing the buffer to suit would be the obvious alternative, but a frame that long does not match the configured size, and I have no reason to think unpacking it would give a sensible image. Dropping it is what already happens, so I keep that outcome and replace the allocation with a warning that states 2000000, 1843200 and the stream size.

I prefer testing the length before the copy to keeping the specific catch. The try block also covers unpackRawBuffer and the frame callback, and either could in principle raise the same exception type for its own reasons. A message in that catch claiming the frame was too long would then be wrong. With an explicit comparison of data.length against capacity, the claim is true whenever it is logged, and anything else falls to the general catch, which now names the sensor and the length and keeps the stack trace. The BufferOverflowException import has no further use after that.

A missing buffer deserves its own message. If a frame arrives before any size has been accepted, the buffer reference is probably still null, and today that surfaces as a NullPointerException trace from the rewind call. This links to setStreamVideoMode, whose last branch returns 3 without logging anything. Somebody who ignores the return value gets no hint of why frames never show up. I add a warning with the refused width and height there, and the frame path says that no buffer has been set up. The returned value does not change.

The frameLoading flag is the remaining gap. It is set to true before the work and set to false on the last line of the method, so any exception that escapes in between skips the reset. The inner catches do not cover everything: the depth condition calls frame.getChannel().equals("1") outside them, so a null channel with the depth flag set throws straight out. Teardown probably waits on this flag, and a stale true could hold it up. A finally block settles it for every exit, including errors that catch (Exception e) does not take.

Wrapping the whole body in that finally would push two deep branches another level to the right. I move the body into its own private method instead, leaving the callback with the early return, the flag and the finally. An exception that escapes today still escapes to the caller; only the flag's state afterwards differs. I do not want to swallow it here, because that would alter what the frame source sees.

Both sensor paths share the same fault, so the check and the copy belong in one helper taking the buffer, the data and a name for the message. It returns false when the frame is dropped, and each path joins that result to its existing test of the callback and the closed and destroyed flags. CameraWapper builds this device with a context and a controller and also tests for its type, and neither is affected.

A test should send a short frame followed by a full-size one and expect two callbacks, for IR and for depth separately. It should also send an oversized frame, expect no callback for it, and check that a normal frame afterwards is still delivered. A frame with a null channel should throw as before but leave frameLoading false, and a refused size should still return 3.

@@ -23,7 +23,6 @@
 import com.selvalix.camera.CameraWapper;
 import com.selvalix.camera.ICameraControler;
 
-import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import org.dramedex.mario.SensorType;
@@ -184,6 +183,7 @@
             }
             initCamera(this.width, this.height);
         } else {
+            Log.w(tag, "setStreamVideoMode failed, unsupported size " + width + "x" + height);
             error = 3;
             return error;
         }
@@ -279,6 +279,36 @@
             return;
         }
         frameLoading = true;
+        // The flag is reset even when handling throws, so nothing keeps waiting for this frame.
+        try {
+            handleAisFrame(frame);
+        } finally {
+            frameLoading = false;
+        }
+    }
+
+    /**
+     * Copies a frame into target and flips it for reading. Returns false, after logging the reason,
+     * when there is no buffer yet or the frame is longer than the buffer.
+     */
+    private boolean fillFrameBuffer(ByteBuffer target, byte[] data, String name) {
+        if (target == null) {
+            Log.w(tag, name + " frame dropped, no buffer set up for " + data.length + " bytes");
+            return false;
+        }
+        if (data.length > target.capacity()) {
+            Log.w(tag, name + " frame dropped, " + data.length + " bytes exceed buffer of "
+                    + target.capacity() + " bytes, stream size " + width + "x" + height);
+            return false;
+        }
+        // clear also resets the limit, which the flip of a shorter frame would have lowered.
+        target.clear();
+        target.put(data);
+        target.flip();
+        return true;
+    }
+
+    private void handleAisFrame(AISFrame frame) {
         if (streaming && frame != null) {
             // Channel "0" is taken as IR only when the IR flag is in sensorType. Otherwise the
             // depth branch is tried, which needs both channel "1" and the DEPTH flag; a frame
@@ -304,24 +334,15 @@
                         // The buffer is refilled from position 0 and flipped so unpackRawBuffer
                         // reads just this frame. The callback then gets the base class's
                         // raw16Buffer along with the constant 38.
-                        irBuffer.rewind();
-                        irBuffer.put(data);
-                        irBuffer.flip();
+                        boolean filled = fillFrameBuffer(irBuffer, data, "IR");
                         // The closed and destroyed flags are checked again because this callback
                         // is not synchronized, so close can begin while the copy runs.
-                        if (frameCallback != null && !cameraClosed && !streamDestroyed) {
+                        if (filled && frameCallback != null && !cameraClosed && !streamDestroyed) {
                             unpackRawBuffer(irBuffer);
                             frameCallback.onIRFrameCallback(38, raw16Buffer);
                         }
-                    } catch (BufferOverflowException e) {
-                        irBuffer.clear();
-                        if (width == 480) {
-                            irBuffer = ByteBuffer.allocateDirect(bufferSize);
-                        } else {
-                            irBuffer = ByteBuffer.allocateDirect(width * height * 12 / 8);
-                        }
-                        e.printStackTrace();
                     } catch (Exception e) {
+                        Log.e(tag, "IR frame of " + data.length + " bytes failed: " + e);
                         e.printStackTrace();
                     }
                 }
@@ -341,29 +362,19 @@
                                 }
                             }
                         }
-                        depthBuffer.rewind();
-                        depthBuffer.put(data);
-                        depthBuffer.flip();
-                        if (frameCallback != null && !cameraClosed && !streamDestroyed) {
+                        boolean filled = fillFrameBuffer(depthBuffer, data, "depth");
+                        if (filled && frameCallback != null && !cameraClosed && !streamDestroyed) {
                             unpackRawBuffer(depthBuffer);
                             frameCallback.onDepthFrameCallback(38, raw16Buffer);
                         }
-                    } catch (BufferOverflowException e) {
-                        depthBuffer.clear();
-                        if (width == 480) {
-                            depthBuffer = ByteBuffer.allocateDirect(bufferSize);
-                        } else {
-                            depthBuffer = ByteBuffer.allocateDirect(width * height * 12 / 8);
-                        }
-                        e.printStackTrace();
                     } catch (Exception e) {
+                        Log.e(tag, "depth frame of " + data.length + " bytes failed: " + e);
                         e.printStackTrace();
                     }
                 }
             }
 
         }
-        frameLoading = false;
     }
 
 }
